The progress arc can only spin. Code that knows how far a job has come can set the drawable's level, but this has no effect, and a stopped arc shows nothing at all. When the animation is not running, a level above zero should appear as a still arc filling that share of the circle from the top, with 10000 as full and the rest faintly marked. Spinning should look as it does now at any level, and level zero should change nothing. Starting, stopping or changing the level at rest should repaint at once.

The drawable has one way of looking. draw rotates the canvas by rotationAngle and, if the state's sweepAngle is not zero, paints one arc from endAngle. Everything it paints comes from angles that the state holds, and once stop has put sweepAngle back to 0.0f there is nothing left to paint. That suits a wait of unknown length, but not a job whose progress is known.

The platform already has a channel for this. Every Drawable carries an integer level, set through setLevel, and the platform's clip and scale drawables read it on a scale from 0 to 10000. Here the drawing code never looks at it, so a caller who sets 2500 gets the same picture as one who sets nothing. Using the level means no new public method, and a view that already forwards levels to its drawable works without knowing this class.

The alternative the code suggests is to write the progress into the state's sweepAngle and endAngle and leave draw alone. I do not want that. Those fields belong to the animation: stop resets them, and the state is the animator's update listener, so it probably rewrites them on each frame. A progress value stored there would be lost at the next stop or overwritten while spinning. The level lives in the Drawable itself and survives both.

So draw has to choose between two pictures. The rule is that the level is shown when it is above zero and the animator is not running. While the animator runs, the spinner wins whatever the level is, so setting a level early does no harm. Level zero always falls through to the existing spinner branch, including any frame the state still holds, and zero is the level a drawable has until somebody sets it. The loading indicator that creates, starts and stops this drawable probably never sets one, so it should keep the picture it has today.

The rotation must move inside the spinner branch. The reset in stop covers the start, end and sweep angles, but I see no reset of rotationAngle next to them, so a drawable that has been spinning may well keep a leftover rotation. If the still arc were drawn after that rotate call, a quarter could begin anywhere on the circle. Drawn on the unrotated canvas it always begins at -90 degrees, the top, which is also where stop puts endAngle.

A short arc alone says little about how far there is to go, so the rest of the circle gets a faint track. I take the state's colour and divide its alpha by four, which needs no new colour in the state. The track covers only the part the arc leaves free, instead of a full ring underneath. With a translucent colour, a full ring would show through the arc and make it look heavier than the spinner. The arc goes on top last, so that if the paint has rounded ends, the track's ends do not cover it.

Lowering the alpha on a shared paint needs care, since the same Paint serves the spinner. The colour is therefore set again before the arc is painted, which restores its full alpha. The spinner branch also sets the colour itself before it draws, so no faded value can carry over from a still frame into a spinning one.

Take bounds from 0 to 100 and a stroke width of 8, so the arc rectangle spans 8 to 92, with an opaque colour, after stop, at level 2500. Under the present lines sweepAngle is 0.0f, the condition fails and the canvas stays empty. Under the new ones the sweep is 360 times 2500 over 10000, which is 90 degrees, so the arc runs from -90 to 0. The track then starts at 0 and sweeps the other 270 degrees with alpha 63, which is 255 divided by four in whole numbers.

At the top end, setLevel accepts any integer, so I cap the value at 10000 for drawing. A level of 12000 would otherwise ask for 432 degrees and a negative remainder. Capped, it gives a sweep of 360, a remainder of 0, and only the arc is painted. A negative level is not above zero and so behaves like level zero. The multiplication happens in float before the division, so small levels are not rounded away to nothing, though level 1 is only 0.036 degrees and hardly visible.

Repainting is the other half. A new level at rest has to invalidate the drawable, and onLevelChange should return true then, as the platform expects when the appearance changes. While the animator runs, the level does not affect the picture, so it returns false and leaves the spinner's own updates alone. The new value is not lost, because draw reads the current level the next time the drawable comes to rest.

stop needs a repaint too. The reset at its end changes what draw would paint, yet nothing follows it that asks for a redraw, so the last spinning frame can stay on screen until something else repaints the view. With a level set, that would leave a frozen spinner where the still arc belongs. I ask for the redraw after the angles are reset. start gets the same request once the animator has started; the first animator update probably triggers one anyway, but the switch from still arc to spinner should not depend on that, and repeated invalidations cost next to nothing.

A test should record the arcs drawn on a canvas. At rest, level 2500 must give the track from 0 over 270 degrees and then the arc from -90 over 90, even with a non-zero rotationAngle in the state. Levels 10000 and 12000 must both give a single full arc, and level 0 after stop must give none. With the animator running, the recorded arc should match the state's angles at any level. A drawable callback should also see an invalidation from start, from stop and from a level change at rest, with setLevel returning false while spinning.

@@ -1,9 +1,13 @@
 /*
- * Draws a single arc whose geometry, paint and animator all live in a ProgressSpinner state
- * object. The constructor installs an ActionFunction as the state's updateCallback so that calls
- * to it invalidate this drawable, and onBoundsChange copies the bounds into the state for draw to
- * read. start registers the state as the animator's update listener and starts the animator; stop
- * removes the listener, ends the animator and returns all angles to their starting values.
+ * Draws an arc that either spins or stands still at a share of the circle. Geometry, paint and
+ * animator all live in a ProgressSpinner state object. The constructor installs an ActionFunction
+ * as the state's updateCallback so that calls to it invalidate this drawable, and onBoundsChange
+ * copies the bounds into the state for draw to read. start registers the state as the animator's
+ * update listener and starts the animator; stop removes the listener, ends the animator and
+ * returns the arc's angles to their starting values.
+ *
+ * The share comes from the drawable level, 0 to 10000. It is shown only while the animator is not
+ * running and the level is above zero; the rest of the circle is then drawn as a fainter track.
  */
 package app.progress;
 
@@ -19,6 +23,14 @@
 
 
 public final class ArcProgressDrawable extends Drawable implements Animatable {
+    // Level at which the whole circle is filled, as in the platform's own level-driven drawables.
+    private static final int MAX_LEVEL = 10000;
+    private static final float FULL_CIRCLE = 360.0f;
+    // Top of the circle, the same angle that stop returns the spinner to.
+    private static final float LEVEL_START_ANGLE = -90.0f;
+    // The track uses the arc's colour with its alpha divided by this.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     public final ProgressSpinner state;
 
     public ArcProgressDrawable(ProgressSpinner arcProgressDrawableState) {
@@ -44,12 +56,16 @@
             // Insetting by the stroke width keeps the stroke inside the bounds; with bounds from 0
             // to 100 and a width of 8, the arc rectangle spans 8 to 92.
             rectF.inset(f, f);
-            canvas.rotate(arcProgressDrawableState.rotationAngle, rectF.centerX(), rectF.centerY());
-            // A zero sweep draws nothing, which is the state stop leaves behind; the arc begins at
-            // endAngle, not startAngle.
-            if (arcProgressDrawableState.sweepAngle != 0.0f) {
-                arcProgressDrawableState.paint.setColor(arcProgressDrawableState.color);
-                canvas.drawArc(rectF, arcProgressDrawableState.endAngle, arcProgressDrawableState.sweepAngle, false, paint);
+            if (isShowingLevel()) {
+                drawLevelArc(canvas, rectF, paint);
+            } else {
+                canvas.rotate(arcProgressDrawableState.rotationAngle, rectF.centerX(), rectF.centerY());
+                // A zero sweep draws nothing, which is the state stop leaves behind; the arc begins
+                // at endAngle, not startAngle.
+                if (arcProgressDrawableState.sweepAngle != 0.0f) {
+                    arcProgressDrawableState.paint.setColor(arcProgressDrawableState.color);
+                    canvas.drawArc(rectF, arcProgressDrawableState.endAngle, arcProgressDrawableState.sweepAngle, false, paint);
+                }
             }
             // Restoring on both the normal and the exception path undoes the rotation even when
             // drawing throws.
@@ -58,6 +74,27 @@
             canvas.restoreToCount(save);
             throw th;
         }
+    }
+
+    // A running animator always wins, so the spinner looks the same whatever the level is.
+    private boolean isShowingLevel() {
+        return getLevel() > 0 && !isRunning();
+    }
+
+    // Expects an unrotated canvas, so that the arc begins at the top of the circle.
+    private void drawLevelArc(Canvas canvas, RectF rectF, Paint paint) {
+        // Levels above the maximum count as full.
+        float sweep = FULL_CIRCLE * Math.min(getLevel(), MAX_LEVEL) / MAX_LEVEL;
+        float remaining = FULL_CIRCLE - sweep;
+        if (remaining > 0.0f) {
+            paint.setColor(this.state.color);
+            paint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
+            canvas.drawArc(rectF, LEVEL_START_ANGLE + sweep, remaining, false, paint);
+        }
+        // Setting the colour again brings back its full alpha. The arc is drawn last so that the
+        // ends of the track do not cover it.
+        paint.setColor(this.state.color);
+        canvas.drawArc(rectF, LEVEL_START_ANGLE, sweep, false, paint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -86,6 +123,16 @@
         this.state.bounds.set(rect);
     }
 
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onLevelChange(int level) {
+        // While spinning the level does not show; draw picks it up once the animator has stopped.
+        if (isRunning()) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
     public void setAlpha(int alpha) {
         this.state.paint.setAlpha(alpha);
     }
@@ -104,6 +151,8 @@
             if (valueAnimator2 != null) {
                 valueAnimator2.addUpdateListener(arcProgressDrawableState);
                 valueAnimator2.start();
+                // A level arc shown at rest gives way to the spinner.
+                invalidateSelf();
             }
         }
     }
@@ -121,5 +170,7 @@
         arcProgressDrawableState.startAngle = -90.0f;
         arcProgressDrawableState.endAngle = -90.0f;
         arcProgressDrawableState.sweepAngle = 0.0f;
+        // The listener is gone by now, so the last spinning frame has to be cleared from here.
+        invalidateSelf();
     }
 }
